While an item is dragged over the favorites grid, holding it still makes the grid drop it at that point after a short wait. That wait takes no notice of the content moving. If the grid shifts under a resting finger, the drop still happens at the old point, which may no longer be where the finger is. A content shift during the wait should cancel it and start a new one from the current drag position. A change of size alone should not disturb the wait, and nothing may restart once the drag is released or cancelled.

The hover drop is built from two halves that do not know about each other. updateDragPosition hands each point to the tracker unless onDrag returns true, and the tracker later calls onPosition, which passes the point and the layout's dragData to gridView.dropItem. Meanwhile onBoundsChanged only forwards its four numbers to the grid. Nothing tells the tracker that the content under the finger has moved, so a point recorded before the move is still reported after it.

Take updateDragPosition(120, 300) with onDrag returning false, then onBoundsChanged(0, 200, 720, 1000) when the previous offset was 0, 0. Today the grid gets the new bounds, the tracker keeps its point, and onPosition(120, 300) leads to dropItem(120, 300, dragData) as though nothing had shifted. With the change, the top going from 0 to 200 counts as a move, the pending point is discarded, and the drag layout is asked to run its update. The next drop point comes from whatever position arrives after that.

The tempting shortcut is to remember x and y and feed them straight back to the tracker. I don't trust that: the same pair goes to clearDropTarget and the reported point goes to dropItem, so the coordinates are probably relative to the grid. If the grid itself slides inside its scroller, the remembered pair is exactly the stale value I want to get rid of. Only the drag layout can say where the finger is now, so posting its updateRunnable is the better source. That runnable probably delivers the current position to the drag listener again, and I need to confirm this before relying on it. If there is no drag layout in the tree, the old wait is simply dropped, and the next updateDragPosition starts another.

The controller also needs to know whether a wait is running at all. A hoverPending flag does that: it goes up just before addPoint and comes down when onPosition fires, when onDrag returns true, and when the drag ends. Setting it before addPoint means that even an immediate report would leave it correctly cleared. Clearing it at the start of onPosition matters too, because dropItem may itself rearrange the grid and cause a bounds report. With the flag already down, that report cannot set off another round.

When onDrag returns true the tracker is reset, and that presumably means the grid is auto-scrolling. No wait is pending then, so bounds reports during that phase don't post anything extra. The flag also limits the posting in the ordinary case: several moves in a row before the layout's update runs produce one post, since the first one lowers the flag and only a new updateDragPosition raises it again.

Not every bounds report is a move. I compare only l and t with the last values seen, so onBoundsChanged(0, 200, 720, 1100) following the report above leaves the wait alone, because only the last number differs. Without this check, a repeated report with identical values could keep cancelling the wait forever, particularly if clearing the drop target triggers a layout pass. The offsets are recorded on every report, drag or no drag, so the comparison is against the latest position. They start at zero, so a first report with a nonzero offset during a wait restarts it once, which is harmless.

onItemDropped and cancelDrag both have to lower the flag along with the tracker reset; otherwise a scroll after the finger is gone would ask the layout to update a finished drag. I put the two steps in one small helper and keep the call order in both methods. The signatures stay as they are, so the fragment and the drag listener that call them need no change.

Tests should pin down that a moved offset during a wait resets the tracker and posts the layout's update once, that a size-only or repeated report does neither, and that the grid always receives its bounds. They should also cover a bounds move after onPosition, onItemDropped and cancelDrag, where nothing should be posted, and a move with no drag layout, where the wait ends without an exception. A run on a device should confirm that an update posted just before release is ignored by the layout.

@@ -13,6 +13,11 @@
 public final class FavoriteGridController extends GridController<ListenerRegistry> implements PointListener, BoundsChangeListener {
     private final FavoriteGridView gridView;
     private final TouchGestureTracker dragHelper;
+    // True while the tracker holds a point that it has not yet reported through onPosition.
+    private boolean hoverPending;
+    // The offset from the last bounds report, used to tell a content move from a mere resize.
+    private int boundsLeft;
+    private int boundsTop;
 
     public FavoriteGridController(final FavoriteGridView gridView, final ListenerRegistry registry) {
         super(gridView.getContext(), gridView.getResources(), registry, gridView, new AutoScroller2(new AutoScrollCallback() {
@@ -50,7 +55,9 @@
 
     @Override
     public final void onPosition(int x, int y) {
-        DragDropLayout dragLayout = gridView.getRootView().findViewById(R.id.drag_drop_layout);
+        // The wait ends here, so bounds changes caused by the drop itself do not restart it.
+        this.hoverPending = false;
+        DragDropLayout dragLayout = this.findDragLayout();
         // Without a drag layout in the view tree, the reported point is ignored.
         if (dragLayout != null) {
             gridView.dropItem(x, y, dragLayout.dragData);
@@ -59,7 +66,32 @@
 
     @Override
     public final void onBoundsChanged(int l, int t, int w, int h) {
+        boolean moved = l != this.boundsLeft || t != this.boundsTop;
+        this.boundsLeft = l;
+        this.boundsTop = t;
         this.gridView.onBoundsChanged(l, t, w, h);
+        if (moved && this.hoverPending) {
+            this.restartHover();
+        }
+    }
+
+    // The tracked point is stale once the content has moved. It is discarded, and the drag
+    // layout is asked to update so that a new wait starts from the current drag position.
+    private void restartHover() {
+        this.stopHover();
+        DragDropLayout dragLayout = this.findDragLayout();
+        if (dragLayout != null) {
+            dragLayout.post(dragLayout.updateRunnable);
+        }
+    }
+
+    private void stopHover() {
+        this.hoverPending = false;
+        this.dragHelper.reset();
+    }
+
+    private DragDropLayout findDragLayout() {
+        return this.gridView.getRootView().findViewById(R.id.drag_drop_layout);
     }
 
     public final void finishDrag(Object data) {
@@ -89,8 +121,9 @@
         // When the superclass's onDrag returns true, the tracker is reset. Otherwise the point is
         // added to the tracker, which can later report it through onPosition.
         if (this.onDrag(x, y)) {
-            this.dragHelper.reset();
+            this.stopHover();
         } else {
+            this.hoverPending = true;
             this.dragHelper.addPoint(x, y);
         }
     }
@@ -99,12 +132,12 @@
         // The release is handled by the superclass, the tracker is cleared, and then the grid
         // finishes the drag for this data.
         this.onRelease();
-        this.dragHelper.reset();
+        this.stopHover();
         this.gridView.finishDrag(data);
     }
 
     public final void cancelDrag() {
         this.onCancelTouch();
-        this.dragHelper.reset();
+        this.stopHover();
     }
 }
